Each step of the expand/collapse animation does work that has no effect on what is drawn. Offset, color and comparison helpers build throwaway collections and strings, the same easing value is worked out again for every edge, and the view is asked to redraw several times for one step. Because this runs while the user scrolls, it adds garbage and frame time for nothing. Make a step cheap. Positions, colors, measured heights and comparison results must stay exactly as they are. Custom interpolators may be consulted less often, and fewer redraw requests per step are fine.

The method that matters here is calculateCurrentOffsets, since it turns one fraction into bounds, text origin and paint settings, and it probably runs once per frame while the header moves. Anything it does, or that its helpers do, is multiplied by the frame rate. So I look for work in that pass whose result is either discarded or already known, and I want to take out only that.

The clearest waste is in the color helpers. blendColors starts by filling a HashMap with twelve string pairs and then never reads it; the channel arithmetic below depends only on the two colors and the ratio. The shadow color goes through blendColors on every pass, and the text color probably does too when the collapsed and expanded lists differ. That means one or two maps, each with its table and twelve entry nodes, become garbage at every step.

getCurrentTextColor has the same problem in a slightly worse form. It puts sixteen pairs into a local map before resolving collapsedColor, and sixteen is past the point where a default HashMap has to grow its table, so it pays for a resize as well. Nothing after the map refers to it. The returned value is simply getColorForState applied to collapsedColor, and that stays the whole of the method.

Two more helpers follow the same pattern outside the per-step pass. getCollapsedTextHeight fills fifteen pairs before setting up its scratch paint, and rectEquals chains nineteen appends onto a StringBuilder that is dropped immediately, all to precede four int comparisons. These probably run during measuring and layout, which can coincide with scrolling. I treat them as the same defect, because leaving them would keep the identical cost one call away.

The next cost is easing. The four edges of currentBounds, plus currentTextLeft and currentTextTop, each call lerp with the same fraction and the same expandedInterpolator. The interpolator is therefore evaluated six times for one input. For a path-based or otherwise nontrivial curve that is a real calculation repeated five times without need. I evaluate it once into a local, positionFraction, and pass that to lerp with a null interpolator, which its use here already supports: the shadow values are documented as growing linearly, and a missing expandedInterpolator has to be tolerated today as well.

That last point decides how the local is computed. An unset expandedInterpolator must keep meaning that the raw fraction is used, so the local falls back to fraction when the field is null. Calling getInterpolation unconditionally would turn a working default into a NullPointerException. I also considered caching the eased value in a field across calls, but then it would need invalidating whenever the interpolator or the fraction changes, and a local inside one pass gives nearly all of the benefit with no state to go stale.

One of the six is redundant even after that. currentBounds.top and currentTextTop are both computed from expandedTop and currentTop with the same fraction and interpolator, so they are always the same float. I assign the second from the first. RectF stores its edges as float, so no precision is lost on the way through.

A worked example shows the positions hold. Take an expanded left of 0, a collapsed left of 100, a fraction of 0.5 and an interpolator that squares its input. Today lerp asks the interpolator for 0.25 and interpolates between 0 and 100 with it, which gives 25 assuming breakdown.interpolate is the usual linear blend; the other five values each ask for 0.25 again. With the shared local, the interpolator is asked once, returns 0.25, and the same interpolation yields the same 25. Because the same final call receives the same three floats, the match is exact and does not rest on that assumption. An overshooting interpolator that returns 1.1 is also passed along unclamped, as now.

For colors, blending a red of 0 with a red of 200 at ratio 0.25 gives 50 under the present code, after building the map. Without the map it is still 0 times 0.75 plus 200 times 0.25, so 50. The casts to int keep truncating, and I leave that arithmetic alone, since switching to rounding would shift colors by one step here and there, and that is not wanted.

Redraw requests are the remaining piece. updateTextSize already invalidates the view, then one request follows expandedFractionInverse, another follows collapsedFractionInverse, and a final one comes after the shadow is set. The platform probably merges them into one frame, but each call still goes through the helper and the view. I drop the two in the middle and keep the final one, which comes after every value has been written. The request inside updateTextSize stays, because other paths may depend on it, so a pass goes from four requests to two. The local view variable and the unused read of viewAnimatorMap go along with the first of the dropped calls.

The one behavior a caller could observe is an interpolator with side effects or internal state, which now sees one call for the positions instead of six. Interpolators are meant to be functions of their input, and with a stateful one the six values could disagree with each other today, so a single evaluation is the more coherent outcome. The text size still uses collapsedInterpolator separately. Signatures are untouched, so code such as motel, which sets expandedTypeface and calls recalculate directly, needs no adjustment.

A test should give expandedInterpolator a counting implementation, run one step and expect a single call, with the bounds and text origin matching values computed by hand. A second case should leave the interpolator null and check linear positions, and both should assert that currentTextTop equals currentBounds.top. blendColors deserves the 50 case above along with ratios 0 and 1, and rectEquals one match plus a mismatch on each edge. Finally, I would check that a redraw is still requested after the shadow layer is set.

@@ -185,10 +185,6 @@
     }
 
     public static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
-        new StringBuilder("technique").append("readily").append("simultaneous").append("dwelling").append("disk")
-                .append("climate").append("analyze").append("retention").append("erupt").append("desert")
-                .append("fracture").append("flare").append("broad").append("quantitative").append("selberio")
-                .append("foul").append("depict").append("exert").append("rigorous").append("militant");
         // True only when all four edges match the given coordinates exactly.
         return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
     }
@@ -220,23 +216,25 @@
     public final void calculateCurrentOffsets(float fraction) {
         // Bounds and text origin use expandedInterpolator, the text size below uses
         // collapsedInterpolator, and alpha and letter spacing use the ritual interpolator, so
-        // these properties can move at different rates.
-        this.currentBounds.left = lerp(this.expandedBounds.left, this.collapsedBounds.left, fraction, this.expandedInterpolator);
-        this.currentBounds.top = lerp(this.expandedTop, this.currentTop, fraction, this.expandedInterpolator);
-        this.currentBounds.right = lerp(this.expandedBounds.right, this.collapsedBounds.right, fraction, this.expandedInterpolator);
-        this.currentBounds.bottom = lerp(this.expandedBounds.bottom, this.collapsedBounds.bottom, fraction, this.expandedInterpolator);
-        this.currentTextLeft = lerp(this.expandedLeft, this.currentLeft, fraction, this.expandedInterpolator);
-        this.currentTextTop = lerp(this.expandedTop, this.currentTop, fraction, this.expandedInterpolator);
+        // these properties can move at different rates. expandedInterpolator is evaluated once per
+        // pass and its result shared; without one, positions follow the raw fraction.
+        float positionFraction = fraction;
+        if (this.expandedInterpolator != null) {
+            positionFraction = this.expandedInterpolator.getInterpolation(fraction);
+        }
+        this.currentBounds.left = lerp(this.expandedBounds.left, this.collapsedBounds.left, positionFraction, null);
+        this.currentBounds.top = lerp(this.expandedTop, this.currentTop, positionFraction, null);
+        this.currentBounds.right = lerp(this.expandedBounds.right, this.collapsedBounds.right, positionFraction, null);
+        this.currentBounds.bottom = lerp(this.expandedBounds.bottom, this.collapsedBounds.bottom, positionFraction, null);
+        this.currentTextLeft = lerp(this.expandedLeft, this.currentLeft, positionFraction, null);
+        // The text origin and the bounds share the same top edge.
+        this.currentTextTop = this.currentBounds.top;
         // Goes through calculateLayout, which may rebuild the layout and change scale, then
         // invalidates the view.
         updateTextSize(lerp(this.expandedTextSize, this.collapsedTextSize, fraction, this.collapsedInterpolator));
         TimeInterpolator ritualInterpolator = breakdown.ritualInterpolator;
         this.expandedFractionInverse = 1.0f - lerp(0.0f, 1.0f, 1.0f - fraction, ritualInterpolator);
-        View view = this.view;
-        WeakHashMap<View, combine> viewAnimatorMap = ViewCompat.viewAnimatorMap;
-        ViewCompat.backgroundHelper.postInvalidateOnAnimation(view);
         this.collapsedFractionInverse = lerp(1.0f, 0.0f, fraction, ritualInterpolator);
-        ViewCompat.backgroundHelper.postInvalidateOnAnimation(this.view);
         // With distinct lists, the expanded color blends toward the collapsed color as the
         // fraction goes from 0 to 1; with one shared list, no blending is needed.
         if (this.collapsedColor != this.expandedColor) {
@@ -260,6 +258,8 @@
         // shadow color; e.g. at fraction 0.5 a shadow alpha of 200 becomes 100.
         int currentShadowColor = blendColors(getColorForState(null), getColorForState(this.shadowColor), fraction);
         this.collapsedTextPaint.setShadowLayer(currentShadowRadius, currentShadowDx, currentShadowDy, currentShadowColor);
+        // Requested once, after every value of this pass has been written, so the redraw covers
+        // all of them.
         ViewCompat.backgroundHelper.postInvalidateOnAnimation(this.view);
     }
 
@@ -367,23 +367,6 @@
     }
 
     public int getCurrentTextColor() {
-        HashMap map = new HashMap<>();
-        map.put("infect", "pain");
-        map.put("overhaul", "brake");
-        map.put("moist", "logical");
-        map.put("bush", "stroll");
-        map.put("oriental", "section");
-        map.put("current", "stroll");
-        map.put("preposition", "remains");
-        map.put("reckon", "assert");
-        map.put("definite", "preside");
-        map.put("lad", "rage");
-        map.put("stroll", "revolt");
-        map.put("elastic", "spray");
-        map.put("chase", "lure");
-        map.put("render", "lawyer");
-        map.put("graze", "naked");
-        map.put("natural", "spare");
         // Resolves collapsedColor against the current state set, or 0 when no collapsed color is
         // set.
         return this.getColorForState(this.collapsedColor);
@@ -405,19 +388,6 @@
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
-        HashMap map = new HashMap<>();
-        map.put("kneel", "postage");
-        map.put("finger", "henceforth");
-        map.put("successor", "live");
-        map.put("rid", "deduct");
-        map.put("projector", "possibility");
-        map.put("regular", "companion");
-        map.put("headline", "entitle");
-        map.put("spiritual", "expedition");
-        map.put("coherent", "persecute");
-        map.put("briefcase", "integral");
-        map.put("radiate", "terror");
-        map.put("chemical", "expect");
         // Each ARGB channel is mixed separately as color1 * (1 - ratio) + color2 * ratio and
         // truncated to int; e.g. red 0 and 200 at ratio 0.25 give 50, and a result of 127.5 would
         // become 127.
@@ -601,22 +571,6 @@
     }
 
     public float getCollapsedTextHeight() {
-        HashMap map = new HashMap<>();
-        map.put("nonsense", "controversial");
-        map.put("spy", "chief");
-        map.put("poet", "duplicate");
-        map.put("stable", "recognize");
-        map.put("ancestor", "cable");
-        map.put("membership", "rigorous");
-        map.put("resign", "platform");
-        map.put("analysis", "analog");
-        map.put("inevitable", "gasp");
-        map.put("route", "inverse");
-        map.put("publicity", "necessity");
-        map.put("oppose", "dimension");
-        map.put("gauge", "carpenter");
-        map.put("starve", "copper");
-        map.put("salute", "venture");
         // Configures the scratch paint like the collapsed text so the result matches the collapsed
         // size, typeface and spacing without touching collapsedTextPaint.
         this.expandedTextPaint.setTextSize(this.collapsedTextSize);
